When the payment response asks for an authentication card larger than the device's screen, the card is laid out at that full size and part of the page ends up off screen. Keep the card within the screen so customers can reach all of it. Sizes that already fit must stay as requested.

The branch that honours a requested card size converts the width and height to pixels and writes them straight into the card's layoutParams. The only condition in front of that is that both values are positive, so there is a lower bound but no upper one. The values arrive with the payment response and know nothing about the device. An exact size in layout params is generally respected by the parent even when it exceeds the parent, so an oversized card probably spills past the edge and takes part of the authentication page with it.

On a screen 1080 px wide at density 2, a requested width of 600 dp becomes 1200 px today, 120 px more than there is. With a limit it becomes 1080. A request of 400 dp gives 800 px both before and after, which matters because ordinary sizes must not shift. A height of 400 dp is also 800 px and stays that way on any screen at least that tall.

I limit each side on its own instead of shrinking both by one factor. Keeping the proportions would also shrink a height that already fits, and a web page can normally reflow or scroll inside a narrower view. The limit belongs in a small helper next to dpToPx, not inside dpToPx itself: that function is a plain conversion and is public, so other callers may count on it returning the unclamped value. For the screen size I use the display metrics of the card's own resources, the same source the conversion takes its density from. They do not account for any margins around the card in the layout, so that still has to be checked on a device.

A request exactly as large as the screen passes through unchanged. PaymentNavigatorImpl constructs the fragment with the same three arguments, and nothing there needs to change. A test should pin down one oversized side next to one that fits, a size equal to the screen, and a small card that keeps its requested pixels.

@@ -101,8 +101,11 @@
                 // value leaves the card at its layout size, and the POST below still runs.
                 if ((width ?: 0) > 0 && (height ?: 0) > 0) {
                     val cardView = view.findViewById<CardView>(R.id.card_view_container)
-                    cardView.layoutParams.width = dpToPx((width?.toFloat() ?: 0f), cardView.getResources())
-                    cardView.layoutParams.height = dpToPx(height?.toFloat() ?: 0f, cardView.getResources())
+                    // The requested size knows nothing about the device, so each side is limited to
+                    // the screen; a side that fits is used as requested.
+                    val screenMetrics = cardView.getResources().getDisplayMetrics()
+                    cardView.layoutParams.width = dpToPxWithin((width?.toFloat() ?: 0f), screenMetrics.widthPixels, cardView.getResources())
+                    cardView.layoutParams.height = dpToPxWithin(height?.toFloat() ?: 0f, screenMetrics.heightPixels, cardView.getResources())
                     cardView.setCardElevation(cardView.getResources().getDimensionPixelSize(R.dimen.py_card_container_elevation).toFloat())
                     cardView.setRadius(cardView.getResources().getDimensionPixelSize(R.dimen.py_card_container_radius).toFloat())
                     val webView = view.findViewById<WebView>(R.id.web_view)
@@ -169,5 +172,15 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics).toInt()
     }
 
+    /**
+     * Converts dp to pixels like dpToPx, but never returns more than maxPx. For example, with a
+     * maxPx of 1080 at density 2, 600 dp is 1200 px, returned as 1080, while 400 dp is returned
+     * as 800.
+     */
+    private fun dpToPxWithin(dp: Float, maxPx: Int, resources: Resources): Int {
+        val requestedPx = dpToPx(dp, resources)
+        return minOf(requestedPx, maxPx)
+    }
+
     companion object
 }
